The linking view model does not hand its results back in one consistent way. Similar-records results reach the subscriber on a background thread, while the other requests answer on the main thread. Only saving mandatory fields lets go of its subscriber once the request ends or is disposed; the others may keep a closed screen referenced while a slow call is pending. Every request, similar records included, should deliver results and errors on the main thread and release its subscriber afterwards. Body building and response conversion must stay in the background, and the results themselves must not change.

The methods here do the same job with small differences in how they finish. Uploading, verifying, merging and ignoring end with observeOn on the Android main thread. saveMandatoryFields ends with the same observeOn and then onTerminateDetach. getSimilarRecords ends with neither, and its own comment says the result is not moved to the main thread as in the other methods. A screen that uses several of these calls therefore has to remember which one behaves differently.

The threading gap is the easier one to trip over. A subscriber that updates views straight from getSimilarRecords does so on whatever background thread the response arrives on, and Android views must only be touched from the main thread. The same goes for a network failure, because an error travels down the same chain without a hop. Any caller that copes today probably adds its own observeOn, which nothing in the signature asks for.

The second gap is about lifetime. BaseLinkingFragment obtains this view model through ViewModelProvider with a context as owner, so the view model probably outlives individual fragments. When a fragment disposes its subscription while a request is still pending, the operators in the chain can go on referencing the downstream observer, and through it the fragment. onTerminateDetach exists to cut those references on termination or disposal, and only saveMandatoryFields uses it.

I could patch this by adding an observeOn in one method and onTerminateDetach in five. That would work, but it leaves six handwritten endings that have to agree, and they have already drifted apart once. I prefer to state the ending once, in a small extension on Single named deliverOnMainThread, and let every public method finish with it. A new request then gets the right behaviour by using the same last step.

The beginnings are just as repetitive. Four methods wrap the info in Single.just, subscribe on the io scheduler, map it to a body and flatMap into the API. I fold that into buildAndSend, which takes the info, a function that builds the body and a function that sends it. The three type parameters keep the body type inferred from the builder, so I do not have to spell out upload types that belong to other files.

I considered one helper that does everything, from wrapping the info to delivering the result. verifyLinking argues against it: after the response arrives it still parses an error body and converts questions, and that work should not move onto the main thread. If the helper included the hop, the conversion placed after it would run there. Keeping the two steps separate lets verifyLinking put its map between them, exactly where it sits now.

The position of the final operators matters for the same reason. In getSimilarRecords the map that builds the merge info has to come before the hop, so that only the finished SimilarRecordsResult crosses over. In the shared ending, onTerminateDetach comes after observeOn, which is the order saveMandatoryFields already uses. Placed last, it is the operator directly next to the caller's observer, so it is the one that has to let go.

Take getSimilarRecords with a 200 response that has a body. Today the subscriber receives a SimilarRecordsResult holding 200 and the built merge info, on a background thread. With the new ending it receives the same code and the same info, on the main thread. For a 404 with a null body, the result holds 404 and null in both cases. Only the thread differs, so callers can still tell the cases apart by code.

Now take mergeChildren with a fragment that disposes its subscription before the server answers. At present the chain ends in observeOn, and nothing explicitly clears the reference to the fragment's observer. Afterwards the detach step clears its downstream reference on disposal, so a slow response has no path through it back to the closed screen. If the fragment stays subscribed, it receives the same Response on the same thread as before.

Merging and ignoring build the same body from the info and the current user id, and only the endpoint differs. Since both are being reshaped anyway, I give that body one home in buildMergeBody and keep the explanation with it. The user id must still be read when the body is built, not when the method is called, so the lookup stays inside the function that buildAndSend runs after subscription. getSimilarRecords keeps reading the id at call time, as it does now.

Uploading does not fit buildAndSend, because it passes the name and data straight to justUploadFile and has no body to build. Forcing it through the helper would need a pointless identity step. It keeps its own subscribeOn and only changes its ending. getSimilarRecords is in the same position: it sends just a user id, so it also keeps its direct call and takes only the shared last step.

The visible risk lies in moving getSimilarRecords to the main thread. A caller that already adds observeOn for the main thread merely gets a second, harmless hop. A caller that chains heavy work directly after it, relying on the background thread, would now do that work on the main thread, and one that blocks the main thread waiting for the result would never get it. I expect neither, but the call sites still have to be checked for both.

The comments need care too. The note in getSimilarRecords about the missing hop becomes false, so it gives way to one saying what remains in the background. The overview at the top says most methods deliver on the main thread; it should now say every result does, and mention that the subscriber is released. The public signatures stay as they are, so existing calls compile unchanged.

Tests should replace the io and main schedulers with distinguishable ones and check that each of the six methods signals success on the main one, with an error case for getSimilarRecords in particular. Another should check that the merge info and the parsed linking questions are still produced before the hop. A last one should confirm that mergeChildren and ignoreMerge send equal bodies for the same info and user id, each to its own endpoint.

@@ -1,8 +1,8 @@
 /*
  * Sends linking, merging and mandatory-field requests through a LinkingApi service and returns
- * each result as an RxJava Single. Most methods wrap their input in a Single, build the request
- * body on the io scheduler with a builder or util, call the API, and deliver the result on the
- * main thread. verifyLinking also reads a failed response's error body for follow-up linking
+ * each result as an RxJava Single. Request bodies are built with a builder or util on the io
+ * scheduler. Every result is delivered on the main thread, and the subscriber is released once the
+ * request ends. verifyLinking also reads a failed response's error body for follow-up linking
  * questions and a message. getSimilarRecords returns the response code along with any merge info
  * built from the body.
  */
@@ -42,7 +42,7 @@
     override fun uploadAttachment(uploadData: UploadFileData): Single<Response<DtoProfileHhFile>> {
         return linkingApi.justUploadFile(uploadData.name, uploadData.data, uploadData.name)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     /**
@@ -51,10 +51,11 @@
      * present, the converted message.
      */
     override fun verifyLinking(info: LinkingInfo): Single<VerifyLinkingResponse> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.io())
-            .map { LinkerBodyBuilder.buildVerifyLinkingBody(it) }
-            .flatMap { linkingApi.verifyLinking(info.linkingId, it) }
+        return buildAndSend(
+            info,
+            buildBody = { LinkerBodyBuilder.buildVerifyLinkingBody(it) },
+            send = { linkingApi.verifyLinking(info.linkingId, it) }
+        )
             .map { response ->
                 if (response.isSuccessful) {
                     return@map VerifyLinkingResponse(response, null, null)
@@ -75,7 +76,7 @@
                     errorDto.message?.parseSoAAsString()
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     /**
@@ -92,43 +93,38 @@
     }
 
     override fun saveMandatoryFields(info: MandatoryFieldsInfoData): Single<Response<ResponseBody>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.io())
-            .map { MandatoryFieldsUtil.buildMandatoryFieldsBody(it) }
-            .flatMap {
-                linkingApi.fillMandatoryFields(
-                    it
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .onTerminateDetach()
+        return buildAndSend(
+            info,
+            buildBody = { MandatoryFieldsUtil.buildMandatoryFieldsBody(it) },
+            send = { linkingApi.fillMandatoryFields(it) }
+        ).deliverOnMainThread()
     }
 
     override fun mergeChildren(info: MergeInfo): Single<Response<ResponseBody>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.io())
-            .map {
-                // The merge and ignore calls build the same body from the info and the current
-                // user id; only the endpoint differs.
-                MerginBodyBuilder.buildMergeChildrenBody(it, sessionInfoManager.userId())
-            }.flatMap {
-                linkingApi.mergeChildren(it)
-            }.observeOn(AndroidSchedulers.mainThread())
+        return buildAndSend(
+            info,
+            buildBody = { buildMergeBody(it) },
+            send = { linkingApi.mergeChildren(it) }
+        ).deliverOnMainThread()
     }
 
     override fun ignoreMerge(info: MergeInfo): Single<Response<ResponseBody>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.io())
-            .map {
-                MerginBodyBuilder.buildMergeChildrenBody(it, sessionInfoManager.userId())
-            }.flatMap {
-                linkingApi.ignoreMerge(it)
-            }.observeOn(AndroidSchedulers.mainThread())
+        return buildAndSend(
+            info,
+            buildBody = { buildMergeBody(it) },
+            send = { linkingApi.ignoreMerge(it) }
+        ).deliverOnMainThread()
     }
 
+    /**
+     * The merge and ignore calls build the same body from the info and the current user id; only
+     * the endpoint differs.
+     */
+    private fun buildMergeBody(info: MergeInfo) =
+        MerginBodyBuilder.buildMergeChildrenBody(info, sessionInfoManager.userId())
+
     override fun getSimilarRecords(): Single<ViewModelQuataVia.SimilarRecordsResult> {
-        // There is no observeOn here, so the result is not moved to the main thread as in the
-        // other methods.
+        // The merge info is built in the background; only the finished result changes thread.
         return linkingApi.getSimilarChildren(sessionInfoManager.userId())
             .subscribeOn(Schedulers.io())
             .map { response ->
@@ -140,6 +136,33 @@
                 // callers can tell the cases apart by code.
                 ViewModelQuataVia.SimilarRecordsResult(response.code(), info)
             }
+            .deliverOnMainThread()
+    }
+
+    /**
+     * Builds a request body from the info and sends it, both on the io scheduler and only once the
+     * result is subscribed to. The response is not moved to the main thread here, so that it can
+     * still be converted in the background before deliverOnMainThread.
+     */
+    private fun <I : Any, B : Any, R : Any> buildAndSend(
+        info: I,
+        buildBody: (I) -> B,
+        send: (B) -> Single<R>
+    ): Single<R> {
+        return Single.just(info)
+            .subscribeOn(Schedulers.io())
+            .map { buildBody(it) }
+            .flatMap { send(it) }
+    }
+
+    /**
+     * The last step of every request: results and errors arrive on the main thread, and the
+     * subscriber is released when the request ends or is disposed, so that a pending call does not
+     * hold on to a closed screen.
+     */
+    private fun <T : Any> Single<T>.deliverOnMainThread(): Single<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .onTerminateDetach()
     }
 
     /**
